The sub-device room screen gives no sign that its room list is still loading. Until the rooms arrive the list is blank, yet Done already works, so a quick tap leaves the screen without a room and the user never gets to choose one. Show that loading is in progress and hold Done back until rooms arrive. If nothing arrives within ten seconds, let the user finish without a room, as is possible today. Someone who returns to the screen after such a failed wait should have the rooms requested again without reopening it.

The screen requests its rooms once, through `viewModel.getRoomList()` at the end of `initData`, and then collects `viewModel.allRoomLsit`. The collector skips null and passes any real list to `adapter?.updateData`. Between those two moments nothing on the screen says that work is going on, so a slow load looks the same as an account with no rooms.

The blank list would be a cosmetic matter if Done waited for it, but it does not. `initView` attaches the click listener as soon as the adapter is set, and nothing ties the button to the state of the list. The comment in the handler already says that with no `roomBean` in the adapter the room id and device room names stay unchanged. Done still removes the room-select flag and hands the bean to the service manager's quit. An early tap therefore completes the flow with the room step silently skipped.

Take a load that needs two seconds and a user who taps Done after one. Under the present lines the adapter has received no list, so `roomBean` is most likely null, the assignment is skipped and the flow moves on. With the new behaviour the button is disabled at that moment, the tap does nothing, and one second later the list appears and Done becomes usable. The user can then pick a room before finishing.

Holding Done back with no limit would trade one problem for a worse one. The flow only tells me about success: it starts at null and, as far as the collector can tell, a failed request just leaves it there. A user without a connection would then face a disabled button for good. That is why the wait needs an end, after which Done works without a room just as it does now. I choose ten seconds as a bound that a normal request should meet and that is still tolerable when the request fails. The value sits in one named constant, so it is easy to adjust.

For the second case, suppose no list ever arrives. Today the user sees a blank list and a Done that works immediately. Afterwards there is a spinner and a disabled Done for ten seconds, then the spinner disappears and Done is enabled over the same blank list. If the list turns up late, at twelve seconds for instance, the collector is still running and fills the adapter as usual. Ending the loading state a second time is harmless, because it only hides a hidden view and enables an enabled button.

An error state published by the view model would be more precise than a timer. It would, however, change the contract of `allRoomLsit` or add a second flow, and that reaches beyond this screen. The activity can derive enough from what it already receives: a non-null list means rooms have arrived, and a finished wait without one means they have not. An empty but non-null list counts as loaded, since it is an answer, and Done should be available then.

The wait runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and cannot touch a dead view. I start it with a plain `launch` instead of `launchWhenStarted`, because the ten seconds should keep counting while the user is briefly elsewhere. When the wait ends by itself, `endRoomLoading` cancels the job it is running in. That is safe here, because nothing after the `delay` suspends.

Asking again on return belongs to the same need. Someone whose load failed will probably leave to fix the connection and come back, and at present only `initData` asks for rooms, which happens once per creation. I put the retry in `onRestart`, which does not run on first creation, so the first load is not doubled. It acts only when no rooms have been delivered and no wait is still active, so an unfinished first attempt is left alone.

One ordering detail deserves thought. Collection pauses below STARTED, so a list can arrive while the activity is in the background and remain undelivered when `onRestart` runs. If the wait has also expired, one extra request goes out. The StateFlow then delivers its kept value as soon as the activity is started, which ends the loading state at once. A spare request is a small price, and avoiding it would mean reading the flow's current value from a second place.

For the spinner I use a standard `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. This keeps the layout resource as it is and needs no new text to translate. The bar is not clickable, so it does not block the toolbar's close action. The view has to exist before the first load begins, so `initView` must now run before `initData` as well as before `initViewModel`. The calls are already in that order, but the comment in `onCreate` gives only the adapter as the reason, so it should mention both.

Recreation after a configuration change works with the same pieces. The new activity begins in the loading state and requests rooms again, as it does today. If the retained view model already holds a list, the collector gets it when the activity starts, and the spinner and the disabled button should vanish before the user notices them. I leave the handling of a missing `mesosphereBean` alone: Done still does nothing in that case, which is a separate question.

A test with a controllable view model should pin down four things. Done is disabled and the spinner visible until a list is emitted, and both flip when it arrives, including for an empty list. With no emission, both flip after ten seconds of virtual time, and a later emission still fills the adapter. Stopping and restarting after an expired wait calls `getRoomList` a second time. Restarting after rooms were delivered, or while the wait is active, does not.

@@ -4,12 +4,19 @@
  * then builds the room list and the Done button, reads the MesosphereBean extra and asks the view
  * model to load rooms. Finally it collects the view model's room flow into the adapter. Done
  * copies the adapter's roomBean into ActivatorContext and the device names, removes the
- * room-select flag, and hands the bean to the search service manager's quit.
+ * room-select flag, and hands the bean to the search service manager's quit. A spinner is shown
+ * and Done is disabled until rooms arrive or the wait for them runs out. Coming back to the screen
+ * after a wait that brought no rooms requests them again.
  */
 package com.calverex.smart.activator.panel.search.sub.room
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +31,26 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import com.calverex.stencil.base.activity.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class SubDeviceSelectRoomActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySubDevicesSelectRoomBinding
     var mesosphereBean: MesosphereBean? = null
     var adapter:RoomGroupSelectAdapter?=null
+
+    private lateinit var roomLoadingView: ProgressBar
+    // Non-null only while Done is held back waiting for rooms.
+    private var roomWaitJob: Job? = null
+    private var roomsLoaded = false
+
+    companion object {
+        // Longest time Done stays disabled when no room list arrives.
+        private const val ROOM_LOAD_WAIT_MS = 10_000L
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this)[SubDeviceSelectRoomViewModel::class.java]
@@ -40,7 +60,27 @@
         // The cast yields null when the extra is absent; the Done handler runs inside
         // mesosphereBean?.let, so Done then does nothing.
         mesosphereBean = intent.getSerializableExtra("mesosphereBean") as MesosphereBean?
+        loadRooms()
+    }
+
+    private fun loadRooms() {
+        roomLoadingView.visibility = View.VISIBLE
+        binding.btnDone.isEnabled = false
+        roomWaitJob?.cancel()
+        roomWaitJob = lifecycleScope.launch {
+            delay(ROOM_LOAD_WAIT_MS)
+            // The flow does not report a failed load, so after the wait the user may finish
+            // without a room. A list that arrives later is still shown.
+            endRoomLoading()
+        }
         viewModel.getRoomList()
+    }
+
+    private fun endRoomLoading() {
+        roomWaitJob?.cancel()
+        roomWaitJob = null
+        roomLoadingView.visibility = View.GONE
+        binding.btnDone.isEnabled = true
     }
 
     private fun initSystemBar() {
@@ -63,6 +103,15 @@
         binding.rcvRoomGroups.layoutManager=LinearLayoutManager(this)
         adapter=RoomGroupSelectAdapter(this)
         binding.rcvRoomGroups.adapter=adapter
+        roomLoadingView=ProgressBar(this)
+        addContentView(
+            roomLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.btnDone.setOnClickListener {
             mesosphereBean?.let {
                 // With no roomBean in the adapter, the room id and device room names stay
@@ -85,10 +134,23 @@
         // value, so the list reappears on restart. The initial null is skipped.
         lifecycleScope.launchWhenStarted {
             viewModel.allRoomLsit.collect{ list->
-                list?.let { adapter?.updateData(it) }
+                list?.let {
+                    adapter?.updateData(it)
+                    roomsLoaded = true
+                    endRoomLoading()
+                }
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Ask again only when the last wait ended without rooms; a running wait is left alone.
+        if (!roomsLoaded && roomWaitJob == null) {
+            loadRooms()
+        }
+    }
+
     override fun getPageName(): String = "SubDeviceSelectRoomActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +158,8 @@
         binding=ActivitySubDevicesSelectRoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initSystemBar()
-        // initView must run before initViewModel so the adapter exists when the flow emits.
+        // initView must run before initData, which shows the loading spinner, and before
+        // initViewModel, so the adapter exists when the flow emits.
         // initData may set the flow value before collection starts, and the StateFlow still
         // delivers it.
         initView()
